When a user taps a button on a push notification, the tap is reported and the message is processed, but the notification itself stays in the shade. Android does not remove a notification for a button tap by itself, so the user has to swipe away something already dealt with, and may tap it again. A button tap should clear the notification it belongs to, even when the event carries no message text. Taps on the notification body should behave as they do now. Apps whose notifications must survive a button tap need a way to turn the clearing off.

The place to start is onEvent. It receives an Event, and the lines at its top use that value only for its name in a verbose log entry. After that the tap is reported through PushAlarmScheduler and the "pushMsg" string is read. Nothing there asks which kind of tap it was, so a tap on a notification button and a tap on its body take the same route.

That is harmless for the message, but not for what the user sees. On Android, a notification built to cancel itself does so when its body is tapped. An action button fires its intent and leaves the notification where it is, and whoever handles the action is expected to remove it. The receiver handles the action here, so the removal belongs here too.

The SDK supplies what is needed. Its Event enum has a separate value for button taps, NOTIFICATION_CLICK_BTN, and the event Bundle can carry the notification's id under BOUND_KEY.pushNotifyId. Both are nested in PushReceiver, which this class extends, so they are in scope without an import. The only new import is NotificationManager, which the platform provides.

I limit this to button taps. Clearing on NOTIFICATION_OPENED as well would be easy, but the body tap is probably already covered by the notification's own auto-cancel setting. If someone has deliberately built one that stays after being opened, removing it would be a change nobody asked for. An early return for every event other than the button tap keeps that path as it is.

Position within onEvent matters. I want the clearing to happen before "pushMsg" is read, because it has nothing to do with whether a message is present. If it sat inside the branch that has a message, a button with no payload would only log "pushMsg is null " and the notification would remain. Going first also means it does not depend on the click handling or on PushModuleManager.restart(), whose side effects I would rather not have in front of it.

Another candidate is the code that replays cached messages. HuaweiMessageListener calls handleClick or handleMessage on the receiver's push stack once one exists. Clearing there would miss taps that are handled straight away and would come late for the cached ones. Doing it when the event arrives covers both cases once, and the listener needs nothing new from the receiver.

The id needs some care. getInt with a default of 0 gives 0 when the key is absent, and I treat 0 as meaning that no id was sent. In principle a notification could have the id 0, and such a one would not be cleared. I accept that, because the alternative is calling cancel with a value that may mean nothing. When there is no id, a verbose log entry says so, which helps if a device leaves it out.

Take a button tap with notification id 7 and a non-empty "pushMsg". Under the present lines the event name is logged, the tap is reported, the text is read and the message goes on, while notification 7 stays on screen. Under the new lines the same logging and report happen, then cancel(7) is called, and then the text is read as before. With the same id but NOTIFICATION_OPENED, the new method returns on its first condition and the rest runs as it does today.

A button tap with id 7 and no "pushMsg" shows why the order matters. Today it ends in the error log entry and nothing else happens on screen. Afterwards it still ends in that entry, but notification 7 has been cancelled first. If the id is missing too, nothing is cancelled and only the additional verbose entry appears.

Some notifications should outlive a button tap, for instance one whose buttons act as controls, so there has to be a switch. The receiver is probably created by the system for each broadcast, which means an instance setting would not last. I therefore make it a static flag with a public static setter, on by default. It is volatile because an app may set it from a thread other than the one delivering events. The value lives only as long as the process, so an app that wants it off has to set it at each start, and the setter's comment should say so.

The call uses cancel with an id only, which addresses notifications posted without a tag under the app's own name. I expect that to match how the SDK posts them, but it still has to be checked on a real device. If it does not match, the call finds nothing to remove and message handling continues. A null NotificationManager is simply skipped, since a missing service is no reason to lose the click.

A test should pin down four things with a mocked Context and NotificationManager: a button tap with id 7 cancels exactly 7, with and without "pushMsg"; an opened event cancels nothing; a button tap without an id cancels nothing; and with the setting off, a button tap with id 7 cancels nothing. The flag is static, so the last case must restore it to true afterwards. The comments at the top of the file and on the class should also mention the clearing, since they describe what the receiver does with a tap.

@@ -3,10 +3,12 @@
  * notifications go to handleClick, pass-through data to handleMessage, and a new token to
  * register. Each message is wrapped in an HwMessageAdapter. When PushStackManager has no stack,
  * the message is put into MessageCache and PushModuleManager restarts the module instead. onToken
- * later walks the cache with a HuaweiMessageListener bound to this receiver.
+ * later walks the cache with a HuaweiMessageListener bound to this receiver. A tap on a
+ * notification's button also clears that notification, unless the app has turned this off.
  */
 package com.evtanix.service.push.hw;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 /**
  * Handles the push messages of the Huawei push SDK.
  *
+ * A notification whose button is tapped is removed from the notification shade, because Android
+ * does not do that for action buttons. Apps that want to keep such notifications can call
+ * {@link #setDismissOnButtonTap(boolean)}.
+ *
  */
 
 public class HwMessageReceiver extends PushReceiver {
@@ -36,10 +42,24 @@
      */
     private final String cacheKey = "Eventcache";
 
+    /**
+     * Value read from the event Bundle when it carries no notification id.
+     */
+    private static final int NO_NOTIFY_ID = 0;
+
+    /**
+     * Whether a button tap clears its notification. Static, so that the choice does not depend on
+     * which receiver instance gets the event.
+     */
+    private static volatile boolean dismissOnButtonTap = true;
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         PushLog.verbose("event: " + event.name());
         PushAlarmScheduler.report(context, R.string.click_notification_message, extras.toString());
+        // Done before "pushMsg" is looked at: a button without a message clears its notification
+        // too.
+        dismissTappedNotification(context, event, extras);
         String jsonContext = extras.getString("pushMsg");
         // An empty or missing "pushMsg" only logs an error; nothing is cached and no restart
         // happens.
@@ -58,6 +78,31 @@
             }
         } else {
             PushLog.error("pushMsg is null ");
+        }
+    }
+
+    /**
+     * Clears the notification whose button was tapped. Any other event, such as opening the
+     * notification by its body, is left alone.
+     *
+     * @param context The context the event was received in.
+     * @param event   The kind of tap.
+     * @param extras  The event Bundle, which may carry the notification id.
+     */
+    private void dismissTappedNotification(Context context, Event event, Bundle extras) {
+        if (event != Event.NOTIFICATION_CLICK_BTN || !dismissOnButtonTap) {
+            return;
+        }
+        int notifyId = extras.getInt(BOUND_KEY.pushNotifyId, NO_NOTIFY_ID);
+        if (notifyId == NO_NOTIFY_ID) {
+            PushLog.verbose("button tapped, but the event has no notification id");
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notifyId);
+            PushLog.verbose("notification dismissed : " + notifyId);
         }
     }
 
@@ -114,6 +159,17 @@
         return PushStackManager.getInstance().getStack();
     }
 
+    /**
+     * Sets whether a tap on a notification's button clears that notification. This is on by
+     * default. The setting is not stored, so an app that turns it off has to do so each time its
+     * process starts.
+     *
+     * @param dismiss false to keep notifications after a button tap.
+     */
+    public static void setDismissOnButtonTap(boolean dismiss) {
+        dismissOnButtonTap = dismiss;
+    }
+
     public static void log(String msg) {
         MessageLogger.log(PushAlarmScheduler.getTag() + "    " + msg);
     }
